The screen for clients waiting to be accepted shows either the undated list or the list for one date, depending on how it is opened. Once it is open there is no way to reach the other list, and the tab strip in the layout stays hidden.

Offer both lists here under visible tabs, the undated one labelled 全部 and the other labelled with its date, switchable by tapping. The way the screen is opened should only decide which tab comes up first, so entry points that pass nothing still land on the undated list. It is fine for both lists to load on opening.

Today init builds exactly one AdoptClientFragment. When jump_type is 0 or less it gets an empty date string, otherwise it gets a string joined from DateUtils.getOneDate(0). That one fragment goes into the pager and the strip is set to GONE, because one page needs no tabs. So jump_type does more than choose a starting point: it decides which list exists at all. Someone who arrives at the undated list and wants the dated one has to leave and find another entry point, if there is one.

MainActivity and WorkFragment both open this screen with skipActivity and only the class, so neither passes jump_type or user_id. getInt probably returns 0 for a missing extra, which puts both of them on the undated branch. From those two places the dated list is therefore out of reach, even though this class already knows how to build it. The pager, the adapter and the strip are all here too, so what is missing is the second page and something to tap.

I always create both fragments, undated first and dated second, and let jump_type choose the initial index. The other route would be to keep one fragment and replace it on a toggle in the title bar, but the right text there is already taken by 历史数据, and swapping fragments under a pager adapter is more fragile than giving it a fixed list of two. A fixed list also lets each page keep its state while the user goes back and forth, since the offscreen limit of 1 keeps the neighbour alive when there are only two pages.

The existing setCurrentItem(1) needs care. With a single page, index 1 is out of range and ViewPager clamps it to 0, so the call is harmless now. With two pages it would become real and send every caller to the dated list. It has to follow jump_type instead: 0 when jump_type is 0 or less, 1 otherwise, which is the same boundary the present branch uses.

Take jump_type 0 and user_id 7. At present the pager holds one fragment made with an empty string and 7, and no strip is visible. Afterwards it holds that same fragment at index 0, shown first, plus a dated one at index 1. Now take jump_type 2 with getOneDate(0) returning 2024, 5 and 7. At present the only fragment gets "2024-5-7". Afterwards the fragment with "2024-5-7" sits at index 1 and is the one shown first, while the undated list is one tap away. The string is still joined without padding, so the fragment receives the format it receives today.

For the strip I use the MagicIndicator library that binding.magicIndicator most likely comes from, with its CommonNavigator and plain title views. The dated tab carries the date string itself as its label, so it cannot disagree with what the fragment was given, and I need not assume which day getOneDate(0) stands for. The selected tab is black and the other grey, and I return null for the line indicator, which the navigator accepts. The strip is bound to the pager before the initial page is set, so it hears that selection and highlights the right tab. Tapping a title calls setCurrentItem, which works whether or not the layout's pager allows swiping.

The cost is that both fragments are created when the screen opens, so there are probably two list requests instead of one. ViewPager does not go below an offscreen limit of 1, so avoiding that would mean lazy loading inside the fragment, which I leave alone. I should also check that the layout leaves the strip visible by default; the explicit GONE in init suggests it does. The comments that speak of a single fragment and a hidden strip become false, so they change as well.

A test should launch the screen with no extras and expect two tabs with the undated one selected, then launch it with jump_type 1 and expect the dated one. It should also pin that tapping each tab moves the pager to the matching page, that the second label equals the date string passed to its fragment, and that both fragments receive the same user_id. A negative jump_type is worth one case, because it must behave like 0.

@@ -1,12 +1,12 @@
 /*
- * Hosts a single AdoptClientFragment for the user_id extra inside a ViewPager with the tab strip
- * hidden, and opens AdoptIndexListActivity from the title bar's right text. The fragment gets an
- * empty date string when jump_type is 0 or less, and otherwise a date string built from
- * DateUtils.getOneDate(0).
+ * Hosts two AdoptClientFragments for the user_id extra in a ViewPager with a tab strip, and opens
+ * AdoptIndexListActivity from the title bar's right text. The first gets an empty date string, the
+ * second one built from DateUtils.getOneDate(0). jump_type picks the tab shown first.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
-import android.view.View;
+import android.content.Context;
+import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+
 public class AwaitAdoptClientActivity extends BaseActivity<ActivityTablayoutBinding> {
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -36,25 +43,48 @@
         binding.titleBar.setRightTextSize(getResources().getDimension(R.dimen.sp_15), true);
         binding.titleBar.setBackGroundColor(R.color.white);
         binding.titleBar.setRightText("历史数据");
-        // jump_type chooses between the undated and the dated fragment below. user_id is passed
-        // through to the fragment unchanged.
+        // jump_type only picks the tab shown first. Both fragments get user_id unchanged.
         jump_type = getInt("jump_type");
         user_id = getInt("user_id");
-        // Only one fragment is ever added, so the indicator strip is hidden.
-        binding.magicIndicator.setVisibility(View.GONE);
-        Fragment adoptClientFragment;
-        if (jump_type <= 0) {
-            adoptClientFragment = AdoptClientFragment.newInstance("", user_id);
-        }else{
-            // The three array parts are joined with hyphens exactly as returned, with no padding
-            // added. AwaitFollowActivity sends the same format to its dated fragments.
-            int[] date = DateUtils.getOneDate(0);
-            adoptClientFragment = AdoptClientFragment.newInstance(date[0] + "-" + date[1] + "-" + date[2],user_id);
-        }
-        fragments.add(adoptClientFragment);
+        // The three array parts are joined with hyphens exactly as returned, with no padding
+        // added. AwaitFollowActivity sends the same format to its dated fragments.
+        int[] date = DateUtils.getOneDate(0);
+        String dateText = date[0] + "-" + date[1] + "-" + date[2];
+        fragments.add(AdoptClientFragment.newInstance("", user_id));
+        fragments.add(AdoptClientFragment.newInstance(dateText, user_id));
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
-        binding.viewPager.setCurrentItem(1);
+        // Bound before the first page is set, so the strip highlights that page's tab.
+        initTabs("全部", dateText);
+        binding.viewPager.setCurrentItem(jump_type <= 0 ? 0 : 1);
+    }
+
+    private void initTabs(String... titles) {
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+                titleView.setText(titles[index]);
+                titleView.setNormalColor(Color.GRAY);
+                titleView.setSelectedColor(Color.BLACK);
+                titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        binding.magicIndicator.setNavigator(navigator);
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
     @Override
